The modified-method count undercounts. For each hunk header in the diff (for example 15,17c15,18), only the first old-file line number is checked. A hunk that starts before a method, or in another method, and runs into this method's body is missed. So is a hunk that swallows a method's body whole. The diff reader also breaks when a header is the last line of the file. It should also stop treating any line that merely starts with a digit as a header. Every old-file line a hunk touches should count, with the existing strict rule that the first and last lines of a method do not.

Today the diff loop tests each line against `^[0-9]`. If a line matches, it takes the first run of digits with a separate `\d+` matcher and stores it in `hunk_line`. Then it checks whether `hunk_line` lies strictly between a surviving method's begin and end lines. For a normal diff header like 15,17c15,18, the old-file side names lines 15 to 17, but only 15 is ever looked at. The 17 after the comma is thrown away, and so is the whole new-file side, which is right because ranges are compared against old declarations.

Take a method in the old file spanning lines 10 to 20 and a header 8,14c8,16. The hunk rewrites lines 11 to 14, which are inside the body. But `hunk_line` is 8, and 8 > 10 is false, so the method is not counted. A deletion 5,30d4 that removes the whole body is missed the same way. Both cases are real modifications, so "Metodi modificati" comes out too low whenever a hunk starts above a method and runs into it.

The fix is to read both ends of the old range from the header. I can do that with a single pattern that anchors at the start of the line: a number, an optional comma and second number, then one of the normal-diff commands a, c or d. When the second number is absent, as in 15a16,18 or 7c7, the range is a single line. That pattern replaces the pair of matchers and gives me the two groups directly. It also tightens what counts as a header. Today any line starting with a digit qualifies; now only real headers do. In a normal diff, content lines start with <, > or ---, so nothing that is a header today is lost.

Next is the method test. The strict rule should stay: a single-line hunk on a method's first or last line does not count. That is documented with the 10 to 20 example, and it keeps a changed signature line or a closing brace shared with the next method from flagging it. Generalised to a range, a method counts when its interior (begin+1 to end-1) shares at least one line with the hunk range (first to last). The neatest form is max(first, begin+1) <= min(last, end-1). I put it in a small private static helper next to the visitor, called per method from the loop, because the condition needs a comment and a worked example of its own.

Checking the helper against the old behaviour: for a single-line hunk, first equals last equals h. The condition becomes max(h, begin+1) <= min(h, end-1), which holds exactly when begin < h < end, the same as the present strict test. So for the example in the comment, hunk 15,15 on method 10 to 20 is still modified, and 10,10 and 20,20 still are not. With ranges: 8,14 gives max(8,11)=11 <= min(14,19)=14, so it is modified. 20,25 gives 20 <= 19, which fails, so it is not. 5,10 gives 11 <= 10, which fails, so it is not. 5,30 gives 11 <= 19, so it is modified.

The helper also behaves sensibly for a method with no interior, such as one spanning lines 10 to 11. There begin+1 is 11 and end-1 is 10, so the condition can never hold. That matches today's result, since no integer is strictly between 10 and 11. A looser overlap test like first < end && last > begin would wrongly flag hunk 10,11 there. That is why I prefer the max/min form.

Then the closing-brace adjustment. When the first line after the header matches `>\s+}`, the position is moved one line down. I keep that, shifting both ends of the range so a single-line hunk still lands exactly where it does now. In practice this happens only for a hunks, whose first content line is an added one, and those have a one-line old side, so shifting both ends is the natural extension.

Two defects sit in that same spot. First, the line after the header is read and passed straight to `Pattern.compile(">\\s+}").matcher(curr_row)`. If the header is the last line of the diff, `curr_row` is null, the matcher throws, and the exception goes to the outer `catch (Exception e)`. The final counts are then never printed. I guard the brace check with a null test. Second, after a brace hit the code reads one more line and builds a fresh `brace_matcher` that is never used. I drop that dead reassignment and compile the brace pattern once before the loop, next to the header pattern.

The loop control needs care. The present code never loops forever because every matching branch reads a line before `continue`. In the new shape, a line that does not match the header pattern must still advance, so I read the next line and continue at the top. A header reads its following line, optionally one more for the brace case, and then falls to the end of the body without reading again. That following line may itself be a header of the next hunk and must be examined. The trailing `continue` in the old code only expressed that, so a comment at the end of the body now says it.

Other places must stay consistent. The file's opening description says the diff supplies old-file line numbers and that a method counts when its range strictly encloses such a number. After this change it supplies ranges, and the enclosure becomes an overlap with the interior, so that text needs updating. The comment on `methods_common` also explains that the old declaration is kept because hunk numbers refer to old-file lines. That is still true, but "numbers" becomes "ranges". The comments above the pattern describing the header format are rewritten to match the new pattern.

Nothing changes for callers of `main`. The test calls `parser.main(args)`, and the five printed lines, their Italian labels, and their order stay as they are. Removed and added counts and the listing mode are untouched. Only the modified count changes, and only upward, for hunks whose first old line falls outside a method's interior while later lines fall inside it. A diff ending on a header now finishes normally instead of printing a stack trace.

A test should pin down several cases: a c hunk like 8,14c8,16 against a method spanning 10 to 20 in the old file, which must now count; a hunk like 20,25d19 starting on the closing line, which must not; a single-line header on the signature line, which stays uncounted; an a hunk whose first added line is `> }`, to keep the shift; and a diff whose last line is a header, which must still print all counts.

@@ -3,8 +3,9 @@
  * prints the name and line range of each method declared directly in that file's top-level types.
  * In comparison mode both files are parsed with JavaParser, and their methods are collected and
  * matched by name alone to count removals and additions and to gather the old declarations that
- * survive. A diff file, read line by line, then supplies old-file line numbers of changed hunks.
- * Each surviving method whose old range strictly encloses such a number counts as modified.
+ * survive. A diff file, read line by line, then supplies the old-file line range of each changed
+ * hunk. Each surviving method whose old body, the lines strictly between its first and last line,
+ * shares at least one line with such a range counts as modified.
  */
 package sollanor;
 
@@ -43,6 +44,17 @@
 			// inside its body.
 			super.visit(n, arg);
 		}
+	}
+	
+	/**
+	 * Tells whether a hunk covering old-file lines first to last reaches the inside of a method.
+	 * Strict bounds exclude the method's first and last lines: a method spanning 10 to 20 is
+	 * touched by a hunk 15,15 or 8,14 but not by 10,10, 20,25 or 5,10.
+	 */
+	private static boolean touchesBody(MethodDeclaration method, int first, int last) {
+		int begin = method.getRange().get().begin.line;
+		int end = method.getRange().get().end.line;
+		return Math.max(first, begin + 1) <= Math.min(last, end - 1);
 	}
 	
 	public static void main(String[] args) {
@@ -134,8 +146,8 @@
 	        	boolean found = false;
 		        for (MethodDeclaration mo : methods_old) {
 		        	if (mo.getName().equals(mn.getName())) {
-		        		// The old declaration is kept because hunk numbers refer to old-file
-		        		// lines, and the ranges below are compared against it.
+		        		// The old declaration is kept because hunk ranges refer to old-file
+		        		// lines, and they are compared against its range below.
 		        		methods_common.add(mo);
 		        		found = true;
 		        		break;
@@ -147,45 +159,39 @@
 	        }
 	        System.out.println("Metodi aggiunti: " + ctr_added);
 	        
-	        // Diff hunk headers start with the changed line number of the old file
+	        // Hunk headers of a normal diff, such as 15,17c15,18, start with the range of old-file
+	        // lines the change touches: a first line and, after a comma, an optional last line.
 	        String curr_row = null;
 	        BufferedReader diff_br = new BufferedReader(new FileReader(args[2]));
-	        // Only lines starting with a digit, the headers of a normal diff such as 15,17c15,18,
-	        // are treated as change positions; content lines start with <, > or ---.
-	        Pattern p = Pattern.compile("^[0-9]");
+	        // Only lines starting with such a range followed by a, c or d are treated as hunk
+	        // headers; content lines start with <, > or ---.
+	        Pattern p = Pattern.compile("^(\\d+)(?:,(\\d+))?[acd]");
+	        Pattern brace_pattern = Pattern.compile(">\\s+}");
 	        curr_row = diff_br.readLine();
 	        while (curr_row != null) {
 	        	Matcher m = p.matcher(curr_row);
-	    	    if (m.find()) {
-	    	        Matcher matcher = Pattern.compile("\\d+").matcher(curr_row);
-	    	        if (matcher.find()) {
-		    	        // The first number in the header, 15 in that example, is taken as the
-		    	        // old-file line of the change.
-		    	        int hunk_line = Integer.valueOf(matcher.group());
-		    	        curr_row = diff_br.readLine();
-		    	        // When the hunk's first line is an added closing brace, the position is
-		    	        // moved one line down.
-		    	        Matcher brace_matcher = Pattern.compile(">\\s+}").matcher(curr_row);
-		    	        if (brace_matcher.find()) {
-		    	        	hunk_line++;
-		    	        	curr_row = diff_br.readLine();
-		    	        	if (curr_row != null) {
-		    	        		brace_matcher = Pattern.compile(">\\s+}").matcher(curr_row);
-		    	        	}
-		    	        }
-		    	        for (MethodDeclaration mc : methods_common) {
-		    	        	// Strict bounds exclude the first and last lines: a method spanning 10
-		    	        	// to 20 counts as modified for hunk_line 15 but not for 10 or 20.
-		    	        	if ((hunk_line > mc.getRange().get().begin.line) && (hunk_line < mc.getRange().get().end.line))
-		    	        		methods_modified.add(mc);
-		    	        }
-	    	        }
-	    	        // No read is needed here, since curr_row already holds the line after the
-	    	        // header, and that line must itself be checked.
-	    	        continue;
-	    	    }
-	    	    
-	    	    curr_row = diff_br.readLine();
+	        	if (!m.find()) {
+	        		curr_row = diff_br.readLine();
+	        		continue;
+	        	}
+	        	// Both ends of the old range are kept, so in that example lines 15, 16 and 17
+	        	// are all checked; without a comma the range is a single line.
+	        	int hunk_first = Integer.valueOf(m.group(1));
+	        	int hunk_last = (m.group(2) != null) ? Integer.valueOf(m.group(2)) : hunk_first;
+	        	curr_row = diff_br.readLine();
+	        	// When the hunk's first line is an added closing brace, the range is moved one
+	        	// line down. A header on the last line of the diff has no such line to check.
+	        	if (curr_row != null && brace_pattern.matcher(curr_row).find()) {
+	        		hunk_first++;
+	        		hunk_last++;
+	        		curr_row = diff_br.readLine();
+	        	}
+	        	for (MethodDeclaration mc : methods_common) {
+	        		if (touchesBody(mc, hunk_first, hunk_last))
+	        			methods_modified.add(mc);
+	        	}
+	        	// No read is needed here, since curr_row already holds the line after the
+	        	// header, and that line must itself be checked.
 	        }
 	        diff_br.close();
 
